When a new confidence value reaches the ranking header, the circle and its number switch to it in a single step. A user looking at the header sees the empty circle abruptly replaced by a filled one, and a change between two values is easy to miss.

We want the arc and the number to travel together, quickly and smoothly, from what is displayed to the new value, ending exactly on it. The empty state should still appear immediately, and so should a value set while the header is off screen. Leaving the screen midway must not leave a half-way figure behind.

Today setCircleNowProgress does two things: it hands the number to progressCircle.setNow and writes the same number into progressText. Both happen in the same call, so the widget has no notion of a previous value and nothing between old and new is ever drawn. initViews goes through the same setter with 0, and the fragment then calls it with item.getConfidence(), so the usual experience is an empty ring that turns into a filled one with no transition.

With the circle's maximum set to 100, a confidence of 80 gives a call to setNow(80) and the text "80" straight away. What I want is for that same call, made while the header is on screen, to start at 0, pass through intermediate values and finish at 80. With a decelerating curve over 600 milliseconds, the halfway point in time is three quarters of the distance, so at 300 milliseconds both the arc and the text stand at 60. At or after 600 milliseconds the fraction is capped at 1, the curve returns 1, and the value is exactly 80, so rounding cannot leave the ring one short.

The arc and the number must not drift apart, because the existing comment promises that one value drives both. I keep that promise by moving the two writes into one private method, showCircleProgress, which also remembers what is displayed. Every path that changes the circle ends there. Remembering the displayed value matters for a second reason: if a new confidence arrives mid-sweep, the movement should continue from where the ring is, not jump back to the old start. From 60 on the way to 80, a call with 30 goes down from 60.

I considered having StrokeCircleView animate itself. That would move the arc but leave the text in this class behind, and any other users of that widget would probably change behaviour too. A ValueAnimator here would be shorter, but it needs API level 11 and I would have to check the minimum version the app supports. A Runnable posted on the view itself does the job with calls that have been on View from the start, and the position is computed from elapsed time, so a late frame skips ahead instead of stretching the sweep.

The setter does nothing when the requested number is already the target. Either the ring is showing it, or it is on its way there, and restarting the clock would only make the arrival later. Without that check, a refresh that delivers the same confidence during a sweep would slow it down for no visible reason.

The empty state needs separate treatment. If initViews kept using the setter, running it again on an on-screen header showing 80 would sweep slowly down to zero. So initViews calls jumpCircleTo(0), which cancels any pending step, records the new target and writes it immediately. It also writes 0 on the very first run, when the remembered target is already 0 and the setter would return early without touching the views.

Being off screen is the other special case. Before the view is attached, getWindowToken() is null and there is nobody to watch, so the setter jumps directly to the value, exactly as it does now. When the view is detached in the middle of a sweep, the pending step is cancelled and the target is written if the display has not reached it. That way a header which comes back on screen shows 80 and not whatever number the sweep had got to.

Callers do not need to change. The fragment still calls initViews first and the setter afterwards, with the same int, and the final text and arc value are what they are today. The one difference is that reading the number right after the call on an attached view can give an intermediate figure. I assume setNow redraws the circle on each call, which is probably so given that values are set after the empty state, but it still has to be checked in StrokeCircleView.

A test should pin down the end points more than the curve. On an attached view, setting 80 should finish with "80" and a last setNow(80); setting 30 partway should never return to 0 and should finish on 30. Detaching midway should leave the target displayed with no further steps arriving. On an unattached view, the value should be there as soon as the call returns, and a second initViews should display 0 immediately.

@@ -2,12 +2,15 @@
  * Displays the current user's ranking figures above the list: total days, average hours,
  * completion rate, rank and a confidence circle. initViews must run after the layout is inflated
  * and before any setter. It looks up the child views the setters write to, then fills them with
- * zero values so the view shows a complete empty state.
+ * zero values so the view shows a complete empty state. While the view is on screen, later
+ * confidence values are reached by a short sweep of the circle and its number.
  */
 package com.belrefen.ranking.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,24 @@
 	private StrokeCircleView progressCircle;
 	private TextView progressText;
 	private TextView rankText;
+
+	private static final int SWEEP_MILLIS = 600;
+	private static final int SWEEP_FRAME_MILLIS = 16;
+	private final DecelerateInterpolator sweepCurve = new DecelerateInterpolator();
+	private int startProgress;
+	private int shownProgress;
+	private int targetProgress;
+	private long sweepStart;
+	private final Runnable circleSweep = new Runnable() {
+		@Override
+		public void run() {
+			float time = Math.min(1f, (SystemClock.uptimeMillis() - sweepStart) / (float) SWEEP_MILLIS);
+			showCircleProgress(startProgress + Math.round((targetProgress - startProgress) * sweepCurve.getInterpolation(time)));
+			if (time < 1f) {
+				postDelayed(this, SWEEP_FRAME_MILLIS);
+			}
+		}
+	};
 	
 	
 	public RankingTopView(Context context, AttributeSet attrs) {
@@ -45,7 +66,7 @@
 		progressCircle.setMax(100);
 		progressCircle.setColors(0xff03639c, 0xfffaf8cc);
 		progressCircle.setStrokeSize(2);
-		setCircleNowProgress(0);
+		jumpCircleTo(0);
 	}
 	
 	public void setAllDayText(int number) {
@@ -57,11 +78,45 @@
 	}
 
 	/**
+	 * Sweeps from the value on display to the given one, or shows it at once when off screen.
+	 */
+	public void setCircleNowProgress(int number) {
+		if (number == targetProgress) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			jumpCircleTo(number);
+			return;
+		}
+		removeCallbacks(circleSweep);
+		startProgress = shownProgress;
+		targetProgress = number;
+		sweepStart = SystemClock.uptimeMillis();
+		post(circleSweep);
+	}
+
+	private void jumpCircleTo(int number) {
+		removeCallbacks(circleSweep);
+		targetProgress = number;
+		showCircleProgress(number);
+	}
+
+	/**
 	 * The same value drives both the arc and the number shown beside it.
 	 */
-	public void setCircleNowProgress(int number) {
+	private void showCircleProgress(int number) {
+		shownProgress = number;
 		progressCircle.setNow(number);
 		progressText.setText(String.valueOf(number));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(circleSweep);
+		if (shownProgress != targetProgress) {
+			showCircleProgress(targetProgress);
+		}
 	}
 
 	public void setRankNumber(int number) {
